The three write operations on the definitions table (delete, insert, update) each repeat the same twenty-odd lines of plumbing: take a pooled connection, compile the statement, execute, commit, log any exception, then close the statement and release the connection. Only the SQL text and the bound parameters actually differ. Any fix to connection or error handling now has to be made three times and can drift between copies. The write paths should share that handling in one place and keep exactly today's behaviour: same SQL, same bindings, same logging, nothing thrown to callers.

Today removeDefinizioni, addDefinizione and updateDefinizione share the same skeleton. Each declares a SQLiteConnection and a SQLiteStatement as null. Inside a try it gets a connection from SqLitePoolConnectionManager.getInstance(context), gets the SQLiteDatabase, compiles its SQL, binds parameters, calls execute and then commit. The catch logs the exception under the tag "Exception on query". The finally closes the statement and releases the connection when each is non-null. Only two parts of each method say something specific: the SQL string and the bind calls. Everything else is copied word for word, including the odd indentation of the catch and finally blocks.

The cost is maintenance, not behaviour. If the release order, the log tag or the commit handling ever needs to change, it has to be changed identically in three places. A reader also has to compare three blocks to be sure they really are the same. The class comment already describes the contract as one rule: one statement per call, commit, release in finally, exceptions logged and not thrown. That rule deserves one implementation.

My plan is a private method, executeStatement, that takes the SQL text and a small callback that binds the parameters. The callback is a private interface, StatementBinder, with a single bind(SQLiteStatement) method. The helper holds the full skeleton: acquire, compile, call the binder, execute, commit, catch and log, and the same finally. Each public write method shrinks to one call that passes its SQL and an anonymous StatementBinder with the same bind calls it makes today, in the same order and with the same indices.

I considered letting the helper take the parameters as an Object varargs array and pick bindLong or bindString by runtime type. That fits poorly. The three methods mix stat.bindLong, stat.bindString and DBUtility.bind. The difference between bindString and DBUtility.bind matters: the comment in addDefinizione documents that a null nome makes bindString throw, so nothing is inserted. DBUtility.bind presumably copes with null for descrizione. A type switch would have to reproduce that distinction and would blur it. A callback keeps each bind call exactly as written, so that documented behaviour survives unchanged.

I use an anonymous class rather than a lambda because the file is written in a plain older Java style and I don't want to depend on the project's language level. An anonymous class needs the captured parameter to be final in older Java. So the three write methods declare their DefinizioniDTO parameter as final. That does not change the method signature as callers or the DAO interface see it. The only construction outside the class is new DefinizioniImpl(context) in the factory, and that is untouched.

The most important edge case is where exceptions are raised. Today a null definizioniDTO passed to removeDefinizioni causes a NullPointerException at definizioniDTO.getIddefinizione(). That happens inside the try, after the connection is taken, and it is only logged; the javadoc says so. With the helper, the DTO is first dereferenced inside binder.bind(stat), which runs inside the helper's try after the connection is acquired and the statement compiled. The exception is logged the same way, and the finally still closes the statement and releases the connection. The javadoc sentence "A null argument throws inside the try and is only logged" stays true, so I leave it. The same holds for a null nome in addDefinizione: bindString throws inside bind(), the exception is logged, execute never runs, and nothing is inserted.

updateDefinizione calls DBUtility.getLocale(context) while binding the fourth parameter. Inside the anonymous class, context still refers to the enclosing instance's field, so the lookup happens at the same moment as before: after the connection is acquired and before execute. The order of work against the pool does not change for any of the three methods.

Two examples make the equivalence concrete. Take addDefinizione with iddefinizione 7, nome "Ipertensione" and descrizione null. Today the statement " insert into definizioni(iddefinizione,nome,descrizione) values (?,?,?)  " gets 7 at index 1 and "Ipertensione" at index 2. DBUtility.bind then handles the null at index 3, and the row is executed and committed. Afterwards the helper compiles the identical string, the binder makes the same three calls, and execute and commit follow. Now take updateDefinizione with id 7, nome null and current locale "it". Today bindString(1, null) throws, the log gets the exception text, the update never runs, and the connection is released. Afterwards the throw comes from inside the binder, and the helper's catch and finally produce the same log line and the same release.

The existing comments stay with the code they describe. The remark that the insert sets no locale, the warning that nome must not be null, and the note that the update touches only the current locale's row all move into the corresponding bind bodies or just above the call. The helper gets a short javadoc stating the shared contract: one statement, commit, failures logged rather than thrown, statement and connection always released. The interface gets one stating that anything thrown while binding is handled like a failed execution, since that is now part of the contract callers rely on.

I leave getDefinizione and listLocale as they are. They share the acquire, commit and release frame, but they work with a Cursor rather than a statement and build different results: a single DTO or null, versus a list that stays non-null even on failure. Folding them in would need a second callback type that returns values, plus care to keep the list's pre-initialisation before the connection is taken. That is a separate step. Tackling it together with the writes would mix two refactorings and make each harder to check.

A test should pin down that the write paths behave exactly as before. After addDefinizione with valid data and a locale matching DBUtility.getLocale, the row can be read back. After updateDefinizione, only the current locale's row changes. removeDefinizioni deletes the id under every locale. The failure cases are worth pinning too: removeDefinizioni(null) and addDefinizione with a null nome return normally, leave the table unchanged, and leave the pool usable for the next call. That last point shows the connection was released through the shared finally.

@@ -25,6 +25,14 @@
 	 * Used to reach the pool manager and the current locale; set once by the constructor.
 	 */
 	private Context context = null;
+
+	/**
+	 * Binds the parameters of one write statement. It runs inside the error handling of
+	 * executeStatement, so anything it throws is logged like a failed execution.
+	 */
+	private interface StatementBinder {
+		void bind(SQLiteStatement stat);
+	}
 
 	public DefinizioniImpl(Context context) {
 		super();
@@ -75,75 +83,39 @@
 	 * Deletes by id alone, so a row with this id is removed under every locale. A null argument
 	 * throws inside the try and is only logged.
 	 */
-	public void removeDefinizioni(DefinizioniDTO definizioniDTO) {
-		SQLiteConnection sqlc = null;
-		SQLiteStatement stat = null;
-		try{
-			sqlc = SqLitePoolConnectionManager.getInstance(context).getConnection();
-			String sql = " delete  from definizioni where iddefinizione=?  ";
-			SQLiteDatabase db = sqlc.getDatabase();
-			stat = db.compileStatement(sql);
-			stat.bindLong(1, definizioniDTO.getIddefinizione());
-			stat.execute();
-			sqlc.commit();
-		}catch(Exception e){
-			 Log.e("Exception on query", e.toString());
-	     }
-	     finally{
-	    	 if(stat!=null) stat.close();
-	    	 if(sqlc!=null) sqlc.closeConnection();
-	     }
+	public void removeDefinizioni(final DefinizioniDTO definizioniDTO) {
+		executeStatement(" delete  from definizioni where iddefinizione=?  ", new StatementBinder() {
+			public void bind(SQLiteStatement stat) {
+				stat.bindLong(1, definizioniDTO.getIddefinizione());
+			}
+		});
 	}
 
-	public void addDefinizione(DefinizioniDTO definizioniDTO) {
-		SQLiteConnection sqlc = null;
-		SQLiteStatement stat = null;
-		try{
-			sqlc = SqLitePoolConnectionManager.getInstance(context).getConnection();
-			// The insert sets no locale, so the stored row is found by getDefinizione and
-			// updateDefinizione only if its locale ends up equal to DBUtility.getLocale.
-			String sql = " insert into definizioni(iddefinizione,nome,descrizione) values (?,?,?)  ";
-			SQLiteDatabase db = sqlc.getDatabase();
-			stat = db.compileStatement(sql);
-			stat.bindLong(1, definizioniDTO.getIddefinizione());
-			// nome must not be null: bindString rejects null with an exception that is logged, and
-			// nothing is inserted.
-			stat.bindString(2, definizioniDTO.getNome());
-			DBUtility.bind(stat, 3,definizioniDTO.getDescrizione());
-			stat.execute();
-			sqlc.commit();
-		}catch(Exception e){
-			 Log.e("Exception on query", e.toString());
-	     }
-	     finally{
-	    	 if(stat!=null) stat.close();
-	    	 if(sqlc!=null) sqlc.closeConnection();
-	     }
+	public void addDefinizione(final DefinizioniDTO definizioniDTO) {
+		// The insert sets no locale, so the stored row is found by getDefinizione and
+		// updateDefinizione only if its locale ends up equal to DBUtility.getLocale.
+		executeStatement(" insert into definizioni(iddefinizione,nome,descrizione) values (?,?,?)  ", new StatementBinder() {
+			public void bind(SQLiteStatement stat) {
+				stat.bindLong(1, definizioniDTO.getIddefinizione());
+				// nome must not be null: bindString rejects null with an exception that is logged, and
+				// nothing is inserted.
+				stat.bindString(2, definizioniDTO.getNome());
+				DBUtility.bind(stat, 3,definizioniDTO.getDescrizione());
+			}
+		});
 	}
 
-	public void updateDefinizione(DefinizioniDTO definizioniDTO) {
-		SQLiteConnection sqlc = null;
-		SQLiteStatement stat = null;
-		try{
-			sqlc = SqLitePoolConnectionManager.getInstance(context).getConnection();
-			// Changes only the row for the current locale; the same id under another locale is
-			// left as is. If no row matches, nothing changes and nothing is reported.
-			String sql = " update definizioni  set nome=?, descrizione=? where iddefinizione=? and locale=?  ";
-			SQLiteDatabase db = sqlc.getDatabase();
-			stat = db.compileStatement(sql);
-			stat.bindString(1, definizioniDTO.getNome());
-			DBUtility.bind(stat, 2,definizioniDTO.getDescrizione());
-			stat.bindLong(3, definizioniDTO.getIddefinizione());
-			stat.bindString(4, DBUtility.getLocale(context));
-			stat.execute();
-			sqlc.commit();
-		}catch(Exception e){
-			 Log.e("Exception on query", e.toString());
-	     }
-	     finally{
-	    	 if(stat!=null) stat.close();
-	    	 if(sqlc!=null) sqlc.closeConnection();
-	     }
+	public void updateDefinizione(final DefinizioniDTO definizioniDTO) {
+		// Changes only the row for the current locale; the same id under another locale is
+		// left as is. If no row matches, nothing changes and nothing is reported.
+		executeStatement(" update definizioni  set nome=?, descrizione=? where iddefinizione=? and locale=?  ", new StatementBinder() {
+			public void bind(SQLiteStatement stat) {
+				stat.bindString(1, definizioniDTO.getNome());
+				DBUtility.bind(stat, 2,definizioniDTO.getDescrizione());
+				stat.bindLong(3, definizioniDTO.getIddefinizione());
+				stat.bindString(4, DBUtility.getLocale(context));
+			}
+		});
 	}
 
 	public List<String> listLocale() {
@@ -181,6 +153,30 @@
 		 return list;
 	}
 
+	/**
+	 * Runs one write statement on a pooled connection and commits it. Failures, including those
+	 * raised while binding, are logged and not thrown; the statement and connection are always
+	 * released.
+	 */
+	private void executeStatement(String sql, StatementBinder binder) {
+		SQLiteConnection sqlc = null;
+		SQLiteStatement stat = null;
+		try{
+			sqlc = SqLitePoolConnectionManager.getInstance(context).getConnection();
+			SQLiteDatabase db = sqlc.getDatabase();
+			stat = db.compileStatement(sql);
+			binder.bind(stat);
+			stat.execute();
+			sqlc.commit();
+		}catch(Exception e){
+			 Log.e("Exception on query", e.toString());
+	     }
+	     finally{
+	    	 if(stat!=null) stat.close();
+	    	 if(sqlc!=null) sqlc.closeConnection();
+	     }
+	}
+
 
 
 }
